In the host's wish gift picker, a gift can count as selected while having nothing wished. If the selection handed to the adapter holds a gift with a count of zero, a negative count or no count at all, that gift is still reported as selected, and its wish count comes out as 0 or as the negative number. The host then sees a picked gift with no real wish behind it. A gift should count as selected only when at least one is wished; any other entry should behave as unselected, with a count of 0.

The adapter answers two questions about a gift from one map: whether it is selected and how many are wished. isSelect only asks whether the id is a key in mSelectGiftMap, while getWishCount looks at the value behind that key. Nothing ties the two answers together. An entry whose value is not a usable count therefore gives a "yes" from the first and a zero, or something worse, from the second.

The cause sits in setSelectGiftMap. It clears the adapter's entries and then copies the incoming map with putAll, whatever the values are. The field comment writes the consequence down as a rule: a key being present is what marks a gift as selected. That rule is only sound if every key comes with a positive count, and no line here makes sure of that.

Take a map with "101" at 0, "102" at 3, "103" at null and "104" at -2. Under the present lines all four ids are selected. getWishCount gives 0 for "101", 3 for "102" and -2 for "104". For "103" the unboxing of null throws, the catch block swallows it, and the result is 0. The class header says convert styles every row from that map, so three of these four gifts should look picked without a meaningful number beside them.

With the new lines, the same map leaves only "102" in the adapter. isSelect is true for "102" and false for the other three, and getWishCount gives 3 for "102" and 0 for the rest. A map that holds only positive counts, such as "102" at 3 and "105" at 1, gives exactly the answers it gives today, because every entry passes the check and is stored with its own value.

I could leave the copy alone and make isSelect compare the count with zero instead. That would fix the answer too, but the map would go on holding entries that mean nothing, and any later code reading it directly would have to remember the same comparison. Checking once, where the entries come in, keeps the field's rule simple: presence still means selected, and now it also means wished at least once. isSelect keeps its body, and only its comment has to say what it promises.

Once the map can hold only positive counts, the defensive shape of getWishCount has no purpose. The try block exists mainly for the null value that can no longer get in, and the empty-id test repeats the one in isSelect. I let getWishCount ask isSelect first and return the stored value or 0. The two answers then agree by construction, and the broad catch stops hiding a state that should not occur.

The behaviour around the copy must not move. Clearing still comes first, so ids missing from the new map become unselected, and a null map still deselects everything. An empty map does the same without its own test, since the loop simply has nothing to go through. The redraw still happens once at the end in every case, including when all incoming entries are rejected. The adapter also keeps its own entries as before and neither stores nor alters the map it is given.

This does change what callers see in one respect. LiveHostSelectGiftView passes its selectedGiftMap in, branches on isSelect for a gift, and in another place returns early when a wish gift is not selected. For a gift with a zero or missing count, those checks now take the unselected path. That is the wanted result, since such a gift is not picked in any useful sense. The method signatures stay as they are, so those calls compile unchanged.

One thing still has to be checked on that side. The view probably keeps its own map after handing it over, so a zero entry would remain there even though the adapter ignores it. If that map is also used for a total or for what gets sent on, the view may need its own clean-up. I do not want the adapter to remove entries from a map it does not own, because that would be a surprising side effect of a setter.

A test should pass the four-entry map and check isSelect for each id, so that zero, null and negative are each pinned as unselected, and 1 belongs there as the smallest count that is accepted. It should then replace a map with "102" at 3 by one with "102" at 0 and expect the gift to become unselected, which proves the old entry does not survive. The displayed number needs a bound row, because getWishCount is private. Finally, the caller's map should hold the same entries after the call as before it.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts the host can pick for a wish list and marks which ones are picked and how many of
  * each are wished. Selection lives in a gift-id-to-count map that the caller replaces as a whole
- * through setSelectGiftMap. Each replacement triggers a full redraw, and convert styles every row
- * from that map. Taps on a row's count area are reported through the child click listener.
+ * through setSelectGiftMap. Only entries with a count of at least one are taken over, so a picked
+ * gift always has a wish count to show. Each replacement triggers a full redraw, and convert
+ * styles every row from that map. Taps on a row's count area are reported through the child click
+ * listener.
  */
 package com.obrerel.ui.live.adapter;
 
@@ -23,11 +25,13 @@
 import app.image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveHostSelectWishGiftAdapter extends BaseCommonAdapter<LiveHostWishGiftBean> {
     /**
      * Keys are gift ids and values are wish counts; a key being present is what marks a gift as
-     * selected. The adapter keeps its own entries and does not hold the caller's map.
+     * selected. Every value is non-null and at least one, because setSelectGiftMap lets nothing
+     * else in. The adapter keeps its own entries and does not hold the caller's map.
      */
     private HashMap<String, Integer> mSelectGiftMap = new HashMap<>();
 
@@ -38,32 +42,35 @@
     }
 
     /**
-     * A null or empty id is never selected.
+     * A gift is selected when at least one of it is wished. A null or empty id is never selected.
      */
     public boolean isSelect(String giftId) {
         if (TextUtils.isEmpty(giftId)) return false;
         return mSelectGiftMap.containsKey(giftId);
     }
 
+    /**
+     * Agrees with isSelect: an unselected gift yields 0, and a selected one yields the positive
+     * count stored for it.
+     */
     private int getWishCount(String giftId) {
-        try {
-            if (TextUtils.isEmpty(giftId)) return 0;
-            // An id that is not present yields 0, and any exception while reading, such as
-            // unboxing a null value, also yields 0.
-            return mSelectGiftMap.containsKey(giftId) ? mSelectGiftMap.get(giftId) : 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        return isSelect(giftId) ? mSelectGiftMap.get(giftId) : 0;
     }
 
     /**
      * Clearing first means ids missing from the new map become unselected, and a null or empty map
-     * deselects everything before the full redraw.
+     * deselects everything before the full redraw. Entries whose count is null, zero or negative
+     * are left out, so those gifts are unselected too. The caller's map is not modified.
      */
     public void setSelectGiftMap(HashMap<String, Integer> selectedGiftMap) {
         mSelectGiftMap.clear();
-        if (selectedGiftMap != null && !selectedGiftMap.isEmpty()) {
-            mSelectGiftMap.putAll(selectedGiftMap);
+        if (selectedGiftMap != null) {
+            for (Map.Entry<String, Integer> entry : selectedGiftMap.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0) {
+                    mSelectGiftMap.put(entry.getKey(), count);
+                }
+            }
         }
         notifyDataSetChanged();
     }
